In the search result screen, the tab titles and the page fragments are kept in two separate lists that only line up because they are filled in the same order. Nothing enforces this. A tab added, dropped or moved in one list and not the other gives a wrong label or a crash. Please make each tab's title and page a single thing, declared in one place, and have the pager and the tab font styling rely on it. Users should see no difference: same six tabs, same order, titles, arguments and fonts.

The screen describes its tabs twice. `mTitles` holds six strings and `mFragments` holds six fragments, and the only link between them is the index. The comment on the fields admits this: both lists must keep the same order and size, because the adapter reads title and page by the same position and `updateTabText` walks the tabs by the title count. That is a rule for whoever touches the code next, and the code does nothing to uphold it.

The setup in `initView` makes the rule easy to break. All six titles are added first, then all six fragments, with a comment above the titles asking that the fragments follow the same order. To check that 圈子 sits over the circle page, I have to count to the fourth entry in one run of lines and then to the fourth in the other. A reorder means making the same move twice.

The consequences of a slip differ by kind. Suppose someone swaps 作者 and 圈子 among the titles only. Both lists still have six entries, so nothing fails, but `getPageTitle(2)` returns 圈子 while `getItem(2)` returns the author fragment. The user taps a tab called circles and gets authors. This is the worst case, since neither the compiler nor a crash points to it.

Unequal sizes fail more loudly. With a seventh fragment and no title, `getCount()` is 7 and `getPageTitle(6)` asks a six-element list for index 6, which throws an `IndexOutOfBoundsException`. With a seventh title and no fragment, `getCount()` is 6 but the loop in `updateTabText` runs to index 6 and asks `tabLayout` for a title view that probably does not exist, so the call on the result would likely fail. Today both sizes are 6, so none of this happens now. The weakness is how little it takes to get there.

The fix I want is to make the pair a real object. A small private `ResultPage` holds one `title` and one `fragment`, both final, and a single list `mPages` replaces the two. Each tab becomes one entry in `initView`, with the title next to the fragment it labels. Moving a tab is then moving one entry, and it is no longer possible to have a title without a page or the reverse, because the constructor takes both.

I considered lighter options. A size check after filling the lists would catch the unequal case but not the swapped one, which is the quiet one. A helper that adds to both lists at once would keep them aligned at the point of filling, yet two fields would remain that later code could touch separately, and the warning on them would still be needed. A map from title to fragment would tie the pair together but gives no access by position, which is what the adapter needs. A tiny holder class costs a dozen lines and removes the rule altogether.

The adapter keeps its shape. `getCount()` returns `mPages.size()`, `getPageTitle(position)` returns that page's `title`, and `getItem(position)` returns its `fragment`. For position 3 the present lines give 圈子 from `mTitles` and the `SearchCircleFragment` from `mFragments`; the new ones give the same string and the same fragment out of one entry. The fragments are still built once in `initView` and handed out from there, so `getItem` creates nothing new.

`updateTabText` has to change anyway, since it takes its count from `mTitles`. While there I can also fold its `if`/`else`: both branches call `setTypeface` on the same view and differ only in the argument, so one call with a conditional says it more directly. For position 2 the present loop gives tab 2 `typeface55` and tabs 0, 1, 3, 4 and 5 `typeface35`. The new loop evaluates `i == position` for the same six indices and sets the same typefaces. A position matching no tab would leave every tab on `typeface35` in both forms.

The arguments to the `newInstance` calls need care, because they are not uniform. The video page takes four trailing nulls, and the circle page does not take `this` while the other five do. I carry each call over exactly as it stands and only wrap it in a page. It is tempting to smooth these out with a shared factory, but the signatures belong to the fragments, so that is a different job. The order of construction also stays video, live, author, circle, topic, subject.

The order within `initView` matters in one respect: the pages have to be in the list before the `ResultPagerAdapter` is constructed and set on the pager. The new block sits where the fragment block sits now, just ahead of that constructor call, so the adapter sees a full list as before.

Outside this class nothing should notice. Both lists are private, as are the adapter and `updateTabText`. `SearchActivity` opens the screen through an intent, and the generated view binding only calls `click`, neither of which involves the lists. Several comments do need attention, though, because they name `mTitles` and `mFragments` or state the alignment rule. The field comment, the one in `initView`, the adapter's and the one on `updateTabText` all have to describe the single list, or they would warn about a hazard that is gone.

A test worth having would open the screen with a query and check that the pager adapter reports six pages, that the titles read 视频, 直播, 作者, 圈子, 话题, 专题 in that order, and that each position yields the fragment class matching its title. That last check pins the pairing itself. A second one could select page 2 and confirm that only that tab's title view carries `typeface55`, then go back to page 0 and confirm that the emphasis moves with it. Both should hold equally before and after the change, which is the point of it.

@@ -61,12 +61,10 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles, index-aligned with mFragments. Both lists must keep the same order and size,
-     * because the adapter reads title and page by the same position and updateTabText walks the
-     * tabs by the title count.
-     */
-    private final List<String> mTitles = new ArrayList<>();
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+     * The pages in tab order, each holding its own title and fragment. The adapter and
+     * updateTabText both work from this list.
+     */
+    private final List<ResultPage> mPages = new ArrayList<>();
 
     /**
      * Whether the current query came from search history. It is set from the intent and reset to
@@ -132,23 +130,21 @@
         searchEditText.setSelection(searchEditText.getText().length());
         searchEditText.setCursorVisible(false);
 
-        // Titles in tab order; the six fragments added below must follow the same order.
-        mTitles.add("视频");
-        mTitles.add("直播");
-        mTitles.add("作者");
-        mTitles.add("圈子");
-        mTitles.add("话题");
-        mTitles.add("专题");
-
-        // Every page gets the same initial query and flags. The video page takes four more
-        // arguments, passed as null here.
-        mFragments.add(SearchVideoFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed, null,
-                null, null, null));
-        mFragments.add(SearchLiveFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed));
-        mFragments.add(SearchAuthorFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed));
-        mFragments.add(SearchCircleFragment.newInstance(searchName, isHistoryWordUsed, isRecommendWordUsed));
-        mFragments.add(SearchTopicFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed));
-        mFragments.add(SearchSubjectFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed));
+        // The order here is the tab order. Every page gets the same initial query and flags. The
+        // video page takes four more arguments, passed as null here.
+        mPages.add(new ResultPage("视频",
+                SearchVideoFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed, null,
+                        null, null, null)));
+        mPages.add(new ResultPage("直播",
+                SearchLiveFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed)));
+        mPages.add(new ResultPage("作者",
+                SearchAuthorFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed)));
+        mPages.add(new ResultPage("圈子",
+                SearchCircleFragment.newInstance(searchName, isHistoryWordUsed, isRecommendWordUsed)));
+        mPages.add(new ResultPage("话题",
+                SearchTopicFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed)));
+        mPages.add(new ResultPage("专题",
+                SearchSubjectFragment.newInstance(this, searchName, isHistoryWordUsed, isRecommendWordUsed)));
 
         ResultPagerAdapter pagerAdapter = new ResultPagerAdapter(getSupportFragmentManager());
         // Keeps up to three pages on each side of the current one loaded. For example, on page 0
@@ -236,8 +232,21 @@
     }
 
     /**
-     * Serves the prebuilt fragments in mFragments by position, so the page count is
-     * mFragments.size() and the titles come from mTitles at the same index.
+     * One tab of the screen: the title shown on it and the fragment shown under it.
+     */
+    private static class ResultPage {
+
+        final String title;
+        final Fragment fragment;
+
+        ResultPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the prebuilt pages in mPages by position; title and fragment come from the same entry.
      */
     private class ResultPagerAdapter extends FragmentPagerAdapter {
 
@@ -247,35 +256,29 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles.get(position);
+            return mPages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mPages.get(position).fragment;
         }
     }
 
     /**
      * Gives the selected tab typeface55 and every other tab typeface35. It loops over
-     * mTitles.size(), which must not exceed the number of tabs in tabLayout. For position 2 with
-     * six titles, tab 2 gets typeface55 and tabs 0, 1, 3, 4 and 5 get typeface35.
+     * mPages.size(), the same count the adapter reports. For position 2 with six pages, tab 2
+     * gets typeface55 and tabs 0, 1, 3, 4 and 5 get typeface35.
      */
     private void updateTabText(int position) {
-        int tabCount = mTitles.size();
-        for (int i = 0; i < tabCount; i++) {
+        for (int i = 0; i < mPages.size(); i++) {
             TextView tabText = tabLayout.getTitleView(i);
-
-            if (i == position) {
-                tabText.setTypeface(AppManager.typeface55);
-            } else {
-                tabText.setTypeface(AppManager.typeface35);
-            }
+            tabText.setTypeface(i == position ? AppManager.typeface55 : AppManager.typeface35);
         }
     }
 
